DlnaService handles the control point's life cycle in two places that repeat each other. The "reset search" branch and the teardown in onDestroy both stop the control point and forget it. The creation and start logic sits inline inside the search request's anonymous worker task. Both device callbacks look up the shared proxy the same way.

Each step of the life cycle should be written once, so the search path and the shutdown path cannot drift apart. Behaviour must stay exactly as it is today: same order on the worker, same log message, same results for callers.

Today onStartCommand reads the intent's action into a final local and then queues an anonymous Runnable on the single-thread worker. That Runnable does three separate jobs in one block. If the action equals RESET_SEARCH_DEVICES and a control point exists, it stops that control point and nulls the field. If the field is null, it builds a new ControlPoint, registers the service as DeviceChangeListener, starts it, and logs "control point did not start" when start returns false. Finally it calls search. onDestroy queues its own Runnable, which repeats the stop-and-forget sequence behind its own null check, and then shuts the worker down.

The awkward part is that "stop the control point" is spelled out twice, each copy with a slightly different guard. In the reset branch the null check is folded into the action condition. In onDestroy it stands alone. Someone who later changes how the control point is torn down, for example to also drop the listener, has to remember both copies. The creation sequence is also buried inside a Runnable, so the search task reads as a wall of state handling rather than "reset if asked, make sure we are running, search". Both device callbacks call AllShareProxy.getInstance(this) and differ only in the method they call afterwards.

I want one private method that stops and forgets the control point, with its own early return when the field is null. I also want one that creates and starts it when none exists. The search task then becomes a short sequence: stop when resetting, start if needed, search. The onDestroy task becomes a single call to the stop method. Because the null check moves into the stop method, the reset condition only needs to know whether the request is a reset. I can compute that as a boolean before queuing the task, instead of carrying the raw action string into the closure. A small helper that returns the proxy instance removes the repetition in the two device callbacks.

I considered a different shape: one method taking an enum or the raw action, which would dispatch to reset, search or stop. That would also cover onDestroy. But onDestroy does not search, and folding "stop only" into a dispatcher adds a mode that exists for one caller only. Two small, named life cycle steps match the two jobs the service actually has. I also keep the anonymous Runnables instead of introducing a generic "run on worker" wrapper. The worker field already documents the ordering guarantee, and a wrapper would save only a few lines.

Threading stays the same. Both new methods touch mControlPoint, and they are only called from inside Runnables queued on mWorker, the same single thread that touches the field today. I say this in their comments, so nobody calls them from the main thread later. Inside the creation method, "this" is the service itself, so the listener registration that used DlnaService.this in the anonymous class becomes plain this with the same meaning. The log text stays character for character.

Edge cases, traced with values. For a RESET_SEARCH_DEVICES intent when no control point has been created yet, the old code skips the stop because mControlPoint != null is false, then creates and starts one and searches. The new code sets reset to true, calls the stop method, which returns at once on the null field, then creates, starts and searches. The outcome is the same. For a SEARCH_DEVICES intent while a control point is running, both versions skip the reset, find the field non-null, skip creation and only call search. For a null intent, which the system passes when it restarts a sticky service, the old code gets a null action, and equals on the constant returns false. The new code short-circuits on intent != null and gets false. Neither resets.

One thing stays deliberately unchanged. When start returns false, the old code still keeps the control point in the field and still calls search, and the new code does the same. Changing that would be a behaviour change, not a simplification. The return of onStartCommand still comes from super with the same arguments. onDestroy still queues the stop before shutting down the worker, so the stop still runs before the executor winds down. The service's action constants and its class name stay as they are. AllShareProxy builds intents against this package and stops the service by class, so nothing it relies on moves.

Nothing outside this class needs to change. The device callbacks keep their public signatures from DeviceChangeListener and still forward to the same proxy methods, addDevice and removeDevice, with the same device.

A test should pin down the sequence on the worker. A reset request on a fresh service must produce exactly one start and one search and no stop. A reset after a plain search must stop the first control point before a new one starts. A plain search after another plain search must not create a second control point. onDestroy must stop whatever control point exists and do nothing when none was ever made. The device callbacks should still reach the proxy with the device they were given.

@@ -41,21 +41,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        final String action = intent != null ? intent.getAction() : null;
+        final boolean reset = intent != null && RESET_SEARCH_DEVICES.equals(intent.getAction());
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                if (RESET_SEARCH_DEVICES.equals(action) && mControlPoint != null) {
-                    mControlPoint.stop();
-                    mControlPoint = null;
+                if (reset) {
+                    stopControlPoint();
                 }
-                if (mControlPoint == null) {
-                    mControlPoint = new ControlPoint();
-                    mControlPoint.addDeviceChangeListener(DlnaService.this);
-                    if (!mControlPoint.start()) {
-                        log.e("control point did not start");
-                    }
-                }
+                startControlPointIfNeeded();
                 mControlPoint.search();
             }
         });
@@ -67,10 +60,7 @@
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                if (mControlPoint != null) {
-                    mControlPoint.stop();
-                    mControlPoint = null;
-                }
+                stopControlPoint();
             }
         });
         mWorker.shutdown();
@@ -79,11 +69,40 @@
 
     @Override
     public void deviceAdded(Device dev) {
-        AllShareProxy.getInstance(this).addDevice(dev);
+        proxy().addDevice(dev);
     }
 
     @Override
     public void deviceRemoved(Device dev) {
-        AllShareProxy.getInstance(this).removeDevice(dev);
+        proxy().removeDevice(dev);
+    }
+
+    /**
+     * Creates and starts the control point unless one already exists. Runs on the worker only.
+     */
+    private void startControlPointIfNeeded() {
+        if (mControlPoint != null) {
+            return;
+        }
+        mControlPoint = new ControlPoint();
+        mControlPoint.addDeviceChangeListener(this);
+        if (!mControlPoint.start()) {
+            log.e("control point did not start");
+        }
+    }
+
+    /**
+     * Stops and forgets the control point, if there is one. Runs on the worker only.
+     */
+    private void stopControlPoint() {
+        if (mControlPoint == null) {
+            return;
+        }
+        mControlPoint.stop();
+        mControlPoint = null;
+    }
+
+    private AllShareProxy proxy() {
+        return AllShareProxy.getInstance(this);
     }
 }
